The identity number screen accepts input made only of spaces and sends it to the server as if it were a real number. Numbers typed with stray leading or trailing spaces are also stored with them. Blank input should get the same "please input" prompt as empty input, and the number should be sent without surrounding whitespace.

In submit, the value is read with infoEdit.getText().toString() and checked with TextUtils.isEmpty. That check only rejects a zero-length string. A field holding "   " passes it, so ProfileApi.updateIdentity is called with three spaces. The onPreSuccess callback then writes the same string into the local profile through updateLocalIdentity. A number typed or pasted with padding, such as " 1234 ", is sent and stored with its spaces. That probably breaks later comparison or display of the identity number.

The simplest fix is to trim the string once, at the point where identityNum is read. Everything after that uses the trimmed value: the emptiness check, the request and the local save in onPreSuccess, because the callback captures the same final variable. I could instead keep the raw string and test blankness on a trimmed copy. That would still send the padded value, so it fixes only half the problem. I am not stripping inner spaces or validating the number's format. The server's rules are unknown here, and that would be a different change.

With the present lines, "   " gives a request with "   " and a local value of "   ". With the new lines, it becomes "" and shows the please_input_identity_num toast with no request. With the present lines, " 1234 " sends " 1234 ". With the new lines it sends "1234", and "1234" is also what onPreSuccess saves. Input that has no surrounding whitespace behaves exactly as before. The EditText itself keeps whatever the user typed, since only the submitted value is trimmed.

The comment above the variable says the saved value equals the sent value. That is still true, and I will extend it to explain the trim. The file's header comment describes the field text being sent as-is and only empty input being rejected, so it needs updating too. A test should enter whitespace-only text, click the confirm button, and assert that no request starts and the activity does not finish. A second case should check that padded input reaches updateIdentity trimmed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set an identity number. The field starts empty, and the confirm button sends its
- * text through ProfileApi.updateIdentity. The callback shows a progress dialog during the request
- * and saves the number locally in onPreSuccess. On success it posts a toast, returns
- * EditUserInfoActivity.RESULT_CODE_FOR_EDIT_SUCCESS and finishes. Empty input is rejected with a
- * toast before any request.
+ * text, trimmed of surrounding whitespace, through ProfileApi.updateIdentity. The callback shows a
+ * progress dialog during the request and saves the number locally in onPreSuccess. On success it
+ * posts a toast, returns EditUserInfoActivity.RESULT_CODE_FOR_EDIT_SUCCESS and finishes. Empty or
+ * blank input is rejected with a toast before any request.
  */
 package com.pelrano.ciq.ui.user.info;
 
@@ -67,9 +67,10 @@
 	}
 	
 	private void submit() {
-		// Final so the callback can capture it. The value saved locally is the same one that was
-		// sent to the server.
-		final String identityNum = infoEdit.getText().toString();
+		// Final so the callback can capture it. Surrounding whitespace is trimmed so that a blank
+		// entry is rejected below, and the value saved locally is the same one that was sent to the
+		// server.
+		final String identityNum = infoEdit.getText().toString().trim();
 		
 		if (TextUtils.isEmpty(identityNum)) {
 			PageUtil.DisplayToast(R.string.please_input_identity_num);
